The car position screen tests check which toast each failed route search shows, but nothing else about a failure. A search that fails after a route is already on the map could wipe the route line, move the map off the route's corners or drop the car marker, and every test would still pass. A handler that shows two toasts for one failure would pass too, as long as the last one has the right text. Failed searches should be pinned down as reporting one message and leaving the map exactly as it was, both on a bare screen and on one that already shows a route.

The current tests check three things. Opening the screen from a parent's main list draws one polyline, fits the bounds to two fixed corners and puts a marker at MARKER_LATLNG. Feeding empty DriveRouteResult objects with codes 0, 27, 32 and 1802 into onDriveRouteSearched produces the expected toast texts. The map view follows the activity lifecycle. The failure test only reads ShadowToast.getTextOfLatestToast(), so it says nothing about what a failure does to the map, and nothing about how many toasts one failure produces.

That is the weakness. An error branch that clears the map before checking the code, or resets the bounds, would go unnoticed. So would a handler that first shows a generic toast and then the specific one, because the latest text would still match. The screen's real purpose is to show the route and the car. A transient search error, such as code 27 for a network problem, should not take that away from a parent who is already looking at it.

I want two kinds of coverage. The first is a bare activity built with Robolectric.buildActivity(...).setup(), as the failure test already uses. Before the loop I record the polyline count, marker count and both bound corners from activity.mapView.getMap(). For each code I check that ShadowToast.shownToastCount() rises by exactly one and that all four map readings are unchanged afterwards. I compare against the recorded values instead of fixed numbers because I do not know, and should not assume, what a bare activity draws before any search succeeds. The bounds may well be null there, and assertEquals handles null correctly.

The second is a new test that does what users actually do. It opens the screen from the main list so a real route is drawn, then sends an empty result with code 27. It expects exactly one new toast reading "网络错误", still one polyline, the same southwest and northeast corners, the same marker count, and the first marker still at MARKER_LATLNG.

The new test needs the same opening steps as the route-drawing test: log in as the parent, click row 2 of R.id.list_view, take the next activity. I move those steps into a private helper, openFromMain, so both tests use them. It has to be an instance method because next(main) is called unqualified and probably comes from ServerTestCase as an instance method. The two corner LatLng values are now needed in two tests, so they become class constants instead of repeated literals. The route-drawing test keeps exactly the same assertions and now reads the constants.

I considered writing a separate failure test for each code instead of extending the existing loop. The loop already covers every code, including the fallback for 1802, so adding the map and toast-count checks inside it keeps a single table. It also makes a new code added to the table automatically subject to the same rules.

Here is one example input. Take code 1802 on a bare activity. Today the only check is that the latest toast reads "未知错误，错误码：1802". With the new lines, the toast count must also rise from n to n+1, and the polyline count, marker count and both corners must equal the values read before the loop.

Here is another. Take code 27 sent to a screen opened from the main list, with the route drawn. Today no test does this at all. The new test demands the text "网络错误", one extra toast, one polyline, and corners 30.633223, 104.073516 and 30.646646, 104.147680 exactly as the first test establishes them.

The header comment describes what the screen must do, so it gets a sentence saying that a failed search shows exactly one toast and leaves the route, bounds and marker as they were. No existing assertion is dropped or loosened. The lifecycle test is untouched. The only new library call is ShadowToast.shownToastCount, from the Robolectric shadow the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the vehicle map screen. Opened from a parent's main list, it must draw one route line,
  * fit the map to the route's corners and place the marker at its fixed point. Each route-search
- * error code must produce its own toast, with unknown codes showing the code itself. The map view
+ * error code must produce its own toast, with unknown codes showing the code itself. A failed
+ * search must show exactly one toast and leave the route, bounds and marker as they were. The map view
  * must also follow the activity through resume, pause, state saving, recreation and destruction.
  */
 package com.lanmerex.ui.carposition;
@@ -33,29 +34,59 @@
 
 public class CarpositionActivityTest extends ServerTestCase {
 
+    // Corners of the route drawn for the test parent.
+    private static final LatLng ROUTE_SOUTHWEST = new LatLng(30.633223, 104.073516);
+    private static final LatLng ROUTE_NORTHEAST = new LatLng(30.646646, 104.147680);
+
     @Test
     public void drawsTheRouteZoomsToItAndMarksTheCar() throws Exception {
-        Activity main = LoginActivityTest.loginToMain(0, "13800000002", 0);
-        // Row 2 of this parent's main list opens the car position screen.
-        shadowOf((ListView) main.findViewById(R.id.list_view)).performItemClick(2);
-        AMap map = ((CarpositionActivity) next(main)).mapView.getMap();
+        AMap map = openFromMain().mapView.getMap();
         assertEquals(1, map.getPolylines().size());
-        assertEquals(new LatLng(30.633223, 104.073516), map.getBoundsSouthwest());
-        assertEquals(new LatLng(30.646646, 104.147680), map.getBoundsNortheast());
+        assertEquals(ROUTE_SOUTHWEST, map.getBoundsSouthwest());
+        assertEquals(ROUTE_NORTHEAST, map.getBoundsNortheast());
+        assertEquals(CarpositionActivity.MARKER_LATLNG, map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void failedSearchAfterARouteKeepsTheMapAsItWas() throws Exception {
+        CarpositionActivity activity = openFromMain();
+        AMap map = activity.mapView.getMap();
+        int markers = map.getMarkers().size();
+        int toasts = ShadowToast.shownToastCount();
+        // A later search that fails, here with a network error, must only report the error.
+        activity.onDriveRouteSearched(new DriveRouteResult(null, null, Collections.emptyList()), 27);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(ROUTE_SOUTHWEST, map.getBoundsSouthwest());
+        assertEquals(ROUTE_NORTHEAST, map.getBoundsNortheast());
+        assertEquals(markers, map.getMarkers().size());
         assertEquals(CarpositionActivity.MARKER_LATLNG, map.getMarkers().get(0).getPosition());
     }
 
     @Test
     public void failedSearchesToast() {
         CarpositionActivity activity = Robolectric.buildActivity(CarpositionActivity.class).setup().get();
+        AMap map = activity.mapView.getMap();
+        int lines = map.getPolylines().size();
+        int markers = map.getMarkers().size();
+        LatLng southwest = map.getBoundsSouthwest();
+        LatLng northeast = map.getBoundsNortheast();
         Object[][] answers = { { 0, "没有找到路线" }, { 27, "网络错误" }, { 32, "key验证无效" },
                 { 1802, "未知错误，错误码：1802" } };
         for (Object[] answer : answers) {
+            int toasts = ShadowToast.shownToastCount();
             // An empty result is sent with each code in turn; 1802 has no message of its own, so
             // the fallback text names it.
             activity.onDriveRouteSearched(new DriveRouteResult(null, null, Collections.emptyList()),
                     (Integer) answer[0]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+            // Nothing is drawn, moved or cleared for a failed search.
+            assertEquals(lines, map.getPolylines().size());
+            assertEquals(markers, map.getMarkers().size());
+            assertEquals(southwest, map.getBoundsSouthwest());
+            assertEquals(northeast, map.getBoundsNortheast());
         }
     }
 
@@ -76,4 +107,11 @@
         controller.destroy();
         assertTrue(view.isDestroyed());
     }
+
+    private CarpositionActivity openFromMain() throws Exception {
+        Activity main = LoginActivityTest.loginToMain(0, "13800000002", 0);
+        // Row 2 of this parent's main list opens the car position screen.
+        shadowOf((ListView) main.findViewById(R.id.list_view)).performItemClick(2);
+        return (CarpositionActivity) next(main);
+    }
 }
